Today the vendor table can only answer whether the current device has a supported auto-start settings screen. Code that then wants to show the prompt or open the screen has to repeat the brand lookup and rebuild the component intent itself. The table is also kept in two collections that have to be filled in step by hand, and a brand listed as supported without a map entry crashes the check. I want one place that returns the matching entry and a ready-to-launch intent for this device, or nothing when there is none, and a single way to register a vendor.

Right now hasAutoStartSettings does all the work inline. It upper-cases Build.BRAND, checks membership in SUPPORTED_BRANDS, fetches the VendorSettingsEntry from VENDOR_SETTINGS, builds an explicit Intent from the package and activity names and asks PackageManager whether it resolves. Only the boolean comes out. The entry and the intent that were just proven to work are discarded. I know the prompt code calls hasAutoStartSettings and then does its own VENDOR_SETTINGS.get(brand), so the brand key is computed twice. Anyone who wants to open the screen has to build the same ComponentName a third time.

The second weakness is how the table is filled. The static initializer creates each entry with five setter calls, puts it into the map, and then adds the three keys to SUPPORTED_BRANDS separately, in a different order. The field comment already warns that every key in SUPPORTED_BRANDS needs a map entry because the lookup is used without a null check. Both collections are public and mutable, so any other code that adds a brand to the list but forgets the map triggers a NullPointerException at entry.getPackageName() inside hasAutoStartSettings.

I want the lookup split into layers. A public getAutoStartSettings(Context) does what hasAutoStartSettings does today, including the two log calls with their existing texts. It returns the entry when the brand is supported and the screen resolves, and null otherwise. A public getAutoStartSettingsIntent(Context) builds on it and returns the explicit intent, or null. hasAutoStartSettings becomes a one-line check that getAutoStartSettings is not null. A small private buildIntent(entry) holds the ComponentName construction, so the resolution check and the returned intent are guaranteed to name the same component.

For registration I add a public registerVendor taking the brand key, message format, button label, package and activity. It builds the entry, puts it in VENDOR_SETTINGS and adds the key to SUPPORTED_BRANDS only if it is not already there. Registering a brand again therefore replaces its entry without duplicating the list element. The static block turns into three registerVendor calls. I keep the list order that exists today, HUAWEI_BRAND, then XIAOMI_BRAND, then SYMPHONY_BRAND, by calling them in that order. The map is a HashMap, so its insertion order never mattered. WHITELISTED_MODELS stays exactly as it is, and the brand constants, collection names and their types are unchanged, so existing readers keep working.

I considered making the entry lookup tolerate a missing map entry only through the register method. But the collections remain public, so a null check on the looked-up entry belongs in getAutoStartSettings too. A key in SUPPORTED_BRANDS with no entry now means unsupported, which gives null and false, and it no longer throws. Because of that the comment above VENDOR_SETTINGS becomes false and has to be rewritten. The class header comment also describes the old two-step filling and has to mention the new accessors.

I also considered normalising the brand with a fixed locale, since toUpperCase() follows the default locale. Callers probably compute their own key with the same plain toUpperCase() and then index VENDOR_SETTINGS with it. If this class began matching in cases where the caller's key does not, the caller would get null from the map right after a true answer. So I leave the key computation exactly as it is.

The intent returned by getAutoStartSettingsIntent gets FLAG_ACTIVITY_NEW_TASK, because the Context passed in is often an application or service context and starting an activity from one of those needs that flag. The flag is added only after resolution, on a fresh intent from buildIntent. isIntentResolvable therefore still queries PackageManager with the plain explicit component under MATCH_DEFAULT_ONLY, just as it does now. Each call to getAutoStartSettingsIntent returns a new Intent, so a caller can add extras without touching shared state.

Take a device whose upper-cased brand is one of the three keys and whose package has the named activity installed. Today hasAutoStartSettings logs the brand, logs " true" and returns true. After the change it logs the same two lines and returns true. getAutoStartSettings returns the registered entry, and getAutoStartSettingsIntent returns an intent with that package and activity plus the new-task flag. On a device whose brand is not in SUPPORTED_BRANDS, both versions log only the brand line, return false without querying PackageManager, and the new accessors return null. The one case that differs is a key that some other code added to SUPPORTED_BRANDS without a map entry. Before, that throws NullPointerException. After, it returns false, and the resolvable log line is skipped.

Tests should pin down several things. After class initialisation, SUPPORTED_BRANDS holds exactly the three keys in the order HUAWEI_BRAND, XIAOMI_BRAND, SYMPHONY_BRAND, and each has a map entry whose brand name equals its key. Calling registerVendor twice with the same key leaves one list element and the second entry in the map. With a mocked PackageManager returning an empty list, hasAutoStartSettings is false and both accessors return null. With one resolved activity, the intent's component matches the entry and carries FLAG_ACTIVITY_NEW_TASK. Finally, a supported key without a map entry gives false rather than an exception.

Nothing about the message formats, button labels, package or activity strings changes. They only move into the registerVendor arguments, character for character, so the prompt text callers format from getMessageFormat stays identical.

@@ -1,9 +1,10 @@
 /*
  * Maps device brands to an explicit vendor settings screen and tells whether that screen exists on
- * this device. A static initializer fills VENDOR_SETTINGS with one VendorSettingsEntry per brand
- * key and lists the same keys in SUPPORTED_BRANDS. hasAutoStartSettings reads both, so a caller
- * should look up an entry only after it returns true. All collections are public, mutable and
- * shared by the whole process.
+ * this device. A static initializer registers one VendorSettingsEntry per brand key through
+ * registerVendor, which puts the entry in VENDOR_SETTINGS and the key in SUPPORTED_BRANDS together.
+ * hasAutoStartSettings reads both, and getAutoStartSettings and getAutoStartSettingsIntent hand back
+ * the entry and a launchable intent for the current brand, or null when there is none. All
+ * collections are public, mutable and shared by the whole process.
  */
 package com.elvalio.itelmobiledialer.autostart;
 
@@ -23,8 +24,8 @@
     public static String HUAWEI_BRAND = "HUAWEI";
     public static String XIAOMI_BRAND = "XIAOMI";
     /**
-     * Keyed by the upper-case brand constants. Every key in SUPPORTED_BRANDS needs an entry here,
-     * because hasAutoStartSettings uses the looked-up entry without a null check.
+     * Keyed by the upper-case brand constants. registerVendor keeps this map and SUPPORTED_BRANDS
+     * in step. A key listed in SUPPORTED_BRANDS without an entry here is treated as unsupported.
      */
     public static HashMap<String, VendorSettingsEntry> VENDOR_SETTINGS = new HashMap();
     public static ArrayList<String> SUPPORTED_BRANDS = new ArrayList();
@@ -36,18 +37,45 @@
      * querying PackageManager.
      */
     public static boolean hasAutoStartSettings(Context context) {
+        return getAutoStartSettings(context) != null;
+    }
+
+    /**
+     * Returns the entry for the upper-cased Build.BRAND when the brand is supported, has an entry
+     * and its settings screen resolves on this device, or null otherwise. Unsupported brands return
+     * null without querying PackageManager.
+     */
+    public static VendorSettingsEntry getAutoStartSettings(Context context) {
         String brand = Build.BRAND.toUpperCase();
         AppLogger.error(" brand".concat(String.valueOf(brand)));
-        if (SUPPORTED_BRANDS.contains(brand)) {
-            VendorSettingsEntry entry = VENDOR_SETTINGS.get(brand);
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(entry.getPackageName(), entry.getActivityName()));
-            boolean resolvable = isIntentResolvable(context, intent);
-            AppLogger.error(" ".concat(String.valueOf(resolvable)));
-            return resolvable;
-        } else {
-            return false;
+        VendorSettingsEntry entry = SUPPORTED_BRANDS.contains(brand) ? VENDOR_SETTINGS.get(brand) : null;
+        if (entry == null) {
+            return null;
         }
+        boolean resolvable = isIntentResolvable(context, buildIntent(entry));
+        AppLogger.error(" ".concat(String.valueOf(resolvable)));
+        return resolvable ? entry : null;
+    }
+
+    /**
+     * Returns a new intent that opens the vendor settings screen for this device, or null when
+     * getAutoStartSettings finds none. FLAG_ACTIVITY_NEW_TASK is set so the intent can be started
+     * from an application or service context.
+     */
+    public static Intent getAutoStartSettingsIntent(Context context) {
+        VendorSettingsEntry entry = getAutoStartSettings(context);
+        if (entry == null) {
+            return null;
+        }
+        Intent intent = buildIntent(entry);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildIntent(VendorSettingsEntry entry) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(entry.getPackageName(), entry.getActivityName()));
+        return intent;
     }
 
     /**
@@ -59,36 +87,44 @@
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Puts a new entry under the given upper-case brand key and lists the key as supported, so the
+     * map and SUPPORTED_BRANDS cannot drift apart. Registering a brand again replaces its entry and
+     * keeps its place in SUPPORTED_BRANDS.
+     */
+    public static void registerVendor(String brand, String messageFormat, String buttonLabel,
+                                      String packageName, String activityName) {
+        VendorSettingsEntry entry = new VendorSettingsEntry();
+        entry.setBrandName(brand);
+        entry.setMessageFormat(messageFormat);
+        entry.setButtonLabel(buttonLabel);
+        entry.setPackageName(packageName);
+        entry.setActivityName(activityName);
+        VENDOR_SETTINGS.put(brand, entry);
+        if (!SUPPORTED_BRANDS.contains(brand)) {
+            SUPPORTED_BRANDS.add(brand);
+        }
+    }
+
     static {
         // Static initializers run in source order, so the collections created on the field lines
         // above already exist when this block fills them. Each message format has one %s for the
-        // app name and ends with %n.
-        VendorSettingsEntry entry = new VendorSettingsEntry();
-        entry.setBrandName(SYMPHONY_BRAND);
-        entry.setMessageFormat("%s requires to be enabled in 'Smart Clean up' to function properly.%n");
-        entry.setButtonLabel("Smart Clean");
-        entry.setPackageName("com.android.settings");
-        entry.setActivityName("com.android.settings.fuelgauge.PowerUsageSummary");
-        VENDOR_SETTINGS.put(SYMPHONY_BRAND, entry);
-        entry = new VendorSettingsEntry();
-        entry.setBrandName(HUAWEI_BRAND);
-        entry.setMessageFormat("%s requires to be enabled in 'Protected App' to function properly.%n");
-        entry.setButtonLabel("Protected App");
-        entry.setPackageName("com.huawei.systemmanager");
-        entry.setActivityName("com.huawei.systemmanager.optimize.process.ProtectActivity");
-        VENDOR_SETTINGS.put(HUAWEI_BRAND, entry);
-        entry = new VendorSettingsEntry();
-        entry.setBrandName(XIAOMI_BRAND);
-        entry.setMessageFormat("%s requires to be enabled in 'Auto Start' to function properly.%n");
-        entry.setButtonLabel( "Auto Start");
-        entry.setPackageName("com.miui.securitycenter");
-        entry.setActivityName( "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        VENDOR_SETTINGS.put(XIAOMI_BRAND, entry);
-        // hasAutoStartSettings checks membership in this list first. Its three keys match the
-        // three map entries above.
-        SUPPORTED_BRANDS.add(HUAWEI_BRAND);
-        SUPPORTED_BRANDS.add(XIAOMI_BRAND);
-        SUPPORTED_BRANDS.add(SYMPHONY_BRAND);
+        // app name and ends with %n. Brands are registered in the order SUPPORTED_BRANDS lists them.
+        registerVendor(HUAWEI_BRAND,
+                "%s requires to be enabled in 'Protected App' to function properly.%n",
+                "Protected App",
+                "com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        registerVendor(XIAOMI_BRAND,
+                "%s requires to be enabled in 'Auto Start' to function properly.%n",
+                "Auto Start",
+                "com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        registerVendor(SYMPHONY_BRAND,
+                "%s requires to be enabled in 'Smart Clean up' to function properly.%n",
+                "Smart Clean",
+                "com.android.settings",
+                "com.android.settings.fuelgauge.PowerUsageSummary");
         WHITELISTED_MODELS.add("Redmi 3S");
         WHITELISTED_MODELS.add("Redmi Note 3");
     }
